The couple match card always draws the ordinary text of its first description in black, and gives a host screen no way to ask for anything else. On a dark bubble or a tinted background that text is hard or impossible to read. A host should be able to choose one color for the card's description text, covering both lines, before or after the card is filled, and to go back to the normal look when a card is reused. Highlighted names must keep their own color, and cards that ask for nothing must look as they do now.

The first description goes through ChatMessageUtils.splitWithItems with a fallback style of new TextSpan("", "#000000", false). That literal sits inside a private method, so the color of the ordinary text is settled there and no caller has a say in it. The second description is simply handed to desc2View.setText, so its color is whatever the layout or theme gives it. On a dark background the black part of the first line is the immediate problem, and the second line may well need the same treatment.

A host can't fix this from outside, even though desc1View is a public field. Every piece of the first description gets a CustomSpan built with an explicit color, and that span covers the piece from 0 to text.length(). Calling setTextColor on the view changes the paint's base color, but the span most likely overrides it for every character. So the choice has to reach the place where the spans are built.

The obvious small step is to swap the "#000000" literal for a configurable string and feed it to the same TextSpan. I don't like that much. A host has a color as an int, which would have to be formatted as hex only for Color.parseColor to read it back. It also means splitting the text again whenever the color changes, and I would have to be sure that splitWithItems leaves the special_content list untouched, which I would have to check. Deciding the color in the loop avoids both issues, because each ContentItem already says whether it is highlighted.

So setData does the split once and keeps the resulting items, and applyDescription only turns items into styled text. In the loop, a piece that is highlighted, or any piece when no color has been chosen, still goes through Color.parseColor on its own color string. Only an unhighlighted piece with a chosen color takes the chosen one. The choice is held as an Integer so that null can mean "nothing asked for"; an int sentinel would not do, since every int value is a legal color, including 0 for fully transparent.

Take a description of "You and %s matched" with one highlighted label "Ann" whose color is "#FF5A5F". The split probably gives "You and ", "Ann" and " matched". Today the first and last pieces carry the fallback "#000000", which parses to 0xFF000000, and the middle becomes " Ann " in 0xFFFF5A5F. With a chosen color of 0xFFFFFFFF, the outer pieces become white, while " Ann " keeps 0xFFFF5A5F, its padding spaces, its weight and its size. With no chosen color, all three come out exactly as they do today.

The second example is order of calls. If a host picks white before any data arrives, desc1Items is still null, so there is nothing to redraw; the choice is stored and the following setData picks it up in the loop. If the host picks white after setData, the stored items are rendered again at once. Without that second path the setter would recolor the second line immediately and leave the first one black until the next bind, which would look like a bug.

For the second description I call setTextColor on desc2View, which is enough because its text is set plain, with no spans from this class. A later setText does not reset the view's color, so setData needs nothing extra there. Going back needs the color the view started with, so bindViews records getTextColors right after finding the view. I keep the whole ColorStateList rather than a single current color, so that any state-dependent colors in the layout survive a round trip.

Reset matters because chat rows are probably recycled. A card that was tinted for one message could be bound to another that wants the ordinary look, and passing black would not be equivalent: it would also force the second line to black, whatever the layout says. Dropping the choice to null and restoring the recorded colors brings both lines back properly. The choice deliberately outlives setData, so a host with a fixed dark theme sets it once rather than on every bind.

There are a few consequences I accept. Redrawing sets the text of desc1View again from the last data, so a host that wrote its own text straight into that public view would lose it on a color change. Likewise, reset returns desc2View to the color it had when the children were bound, not to one a host has applied to the field since. A malformed color string still throws IllegalArgumentException for highlighted pieces, and for plain ones when no color is chosen; with a choice in force the plain piece's string is not parsed at all.

What must not move is everything setData does for existing callers. It keeps its signature, the cast to ArrayList, the "%s" marker, the fallback TextSpan and the order in which the views are filled. The movement method is still installed when the text is applied. The class comment and the comment above the span need a touch, since a piece's color no longer always comes from its own string.

A test should pin down the default first: with no choice made, the spans on the plain pieces resolve to 0xFF000000 and the second line has its layout color. Then it should set a color both before and after setData and expect the same result each way, with the highlighted piece unchanged. Finally, it should reset after a choice, bind fresh data, and check that both lines are back to the default look, since that is the reuse case most easily broken.

@@ -3,11 +3,13 @@
  * CoupleMatchInfoContent. Each constructor inflates the layout and binds the child views, and only
  * after that can setData fill them; calling it before would hit null fields. The first description
  * becomes styled text: it is split into pieces using the special_content list, each piece gets its
- * own color, weight and size span, and the pieces are joined back together.
+ * own color, weight and size span, and the pieces are joined back together. A host can replace the
+ * color of the text that is not highlighted with setDescriptionColor.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -37,6 +39,11 @@
     public TextView desc1View;
     public TextView desc2View;
     private Context context;
+    // Pieces of the first description from the last setData, null until it is called.
+    private ArrayList<ContentItem> desc1Items;
+    // Color chosen by the host for text that is not highlighted, null when none is chosen.
+    private Integer descriptionColor;
+    private ColorStateList desc2LayoutColors;
 
     public IMCoupleMatchCardView(Context context) {
         super(context);
@@ -70,6 +77,8 @@
         iconContainer = (RelativeLayout)findViewById(R.id.icon_container);
         desc1View = findViewById(R.id.desc1);
         desc2View = findViewById(R.id.desc2);
+        // Kept so that resetDescriptionColor can restore the look given by the layout.
+        desc2LayoutColors = desc2View.getTextColors();
     }
 
     /**
@@ -79,12 +88,39 @@
     public void setData(CoupleMatchInfoContent content) {
         portrait1View.setImageURI(content.portrait1);
         portrait2View.setImageURI(content.portrait2);
-        applyDescription(desc1View, content.desc1, (ArrayList<SpecialContentInfo>) content.special_content);
+        desc1Items = ChatMessageUtils.splitWithItems(content.desc1, "%s", (ArrayList<SpecialContentInfo>) content.special_content, new TextSpan("", "#000000", false));
+        applyDescription(desc1View, desc1Items);
         desc2View.setText(content.desc2);
     }
 
-    private void applyDescription(TextView view, String desc, ArrayList<SpecialContentInfo> nameList) {
-        ArrayList<ContentItem> items = ChatMessageUtils.splitWithItems(desc, "%s", nameList, new TextSpan("", "#000000", false));
+    /**
+     * Uses the given color for the second description and for the pieces of the first one that are
+     * not highlighted; highlighted pieces keep their own color. It may be called before or after
+     * setData and stays in force for later data until resetDescriptionColor is called.
+     */
+    public void setDescriptionColor(int color) {
+        descriptionColor = color;
+        desc2View.setTextColor(color);
+        refreshFirstDescription();
+    }
+
+    /**
+     * Drops the color chosen with setDescriptionColor, for example when the card is reused, and
+     * returns both descriptions to their normal look.
+     */
+    public void resetDescriptionColor() {
+        descriptionColor = null;
+        desc2View.setTextColor(desc2LayoutColors);
+        refreshFirstDescription();
+    }
+
+    private void refreshFirstDescription() {
+        if (desc1Items != null) {
+            applyDescription(desc1View, desc1Items);
+        }
+    }
+
+    private void applyDescription(TextView view, ArrayList<ContentItem> items) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (int i = 0; i < items.size(); i++) {
             ContentItem item = items.get(i);
@@ -93,9 +129,16 @@
             // Ann ".
             text = item.highlighted? " " + item.label +" ":item.label;
             SpannableString ss = new SpannableString(text);
-            // Color.parseColor throws IllegalArgumentException if the piece's color string cannot
-            // be parsed; the span covers the whole piece, including any padding spaces.
-            ss.setSpan(new CustomSpan(Color.parseColor(item.info.getColorStr()), item.info.isBold(),item.info.getTxtSize()), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int color;
+            if (item.highlighted || descriptionColor == null) {
+                // Color.parseColor throws IllegalArgumentException if the piece's color string
+                // cannot be parsed.
+                color = Color.parseColor(item.info.getColorStr());
+            } else {
+                color = descriptionColor;
+            }
+            // The span covers the whole piece, including any padding spaces.
+            ss.setSpan(new CustomSpan(color, item.info.isBold(),item.info.getTxtSize()), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.append(ss);
         }
         // Lets any clickable spans in the text respond to taps.
